getPDU builds a malformed TPDU instead of returning null when a hex field is wrong. If TP-VPF asks for a validity period but field 5 is missing or the wrong length, the octets that follow shift. Odd-length or signed hex in the validity period or user data is silently truncated or misread. Such fields should count as invalid, as the method's contract already promises.

getPDU writes the validity period whenever `(flags & 0x18) != 0`, passing field 5 straight to writeHex. It does not compare the number of octets with what TP-VPF demands. The class comment and setPDU agree on that demand: 1 octet for the relative format (binary 10) and 7 for the other two. A reader of the TPDU, setPDU included, skips exactly that many octets before reading TP-UDL.

Take flags 16 (relative) with field 5 missing. Today the PDU jumps from TP-DCS straight to TP-UDL, so the receiver reads the user data length as the validity period and the first user data octet as the length. Flags 24 (absolute) with field 5 "AA" writes one octet where seven are expected. With the check, both cases make getPDU return null. The method's javadoc already promises null for invalid fields, and callers already cope with null because the "3=x" case returns it.

writeHex has its own weak spots. The loop condition `i + 1 < hex.length()` silently drops a trailing nibble, so "ABC" becomes the single octet 0xAB. It also relies on Integer.parseInt with radix 16, which accepts a sign. "-1" parses to -1, and ByteArrayOutputStream.write keeps the low byte and emits 0xFF. "+A" becomes 0x0A. Both fields go through this method, so a user data string with these faults yields a PDU whose TP-UD differs from the stored text. I will reject odd lengths and decode each nibble with Character.digit, which returns -1 for anything that is not a hex digit. Any problem is thrown as IllegalArgumentException, which the try in getPDU already turns into null.

I considered padding or trimming field 5 to the right length instead. That would invent or discard validity data, and a stored field that disagrees with its own flags is better reported than repaired. A missing field 8 still writes nothing, because writeHex keeps its null early return; an empty user data is legitimate. The length check for the validity period belongs in getPDU, not writeHex, because only there is the format known. It mirrors setPDU: `(flags & 0x18) == 0x10` is the relative format, the same as `validityFormat == 2` there. I am not touching the out-of-range decimal fields such as a TP-MR above 255. intValue also serves getAddress, and a range check there would change what getOriginatingAddress throws.

Valid inputs produce the same bytes as before. A relative period "AA" or a seven-octet absolute period is written unchanged, and even-length plain hex user data decodes to the same octets. Tests should cover several cases. VPF set with field 5 missing, and VPF absolute with one octet, should both give null. User data "ABC" and "-1" should also give null. A relative "AA" should still round-trip through setPDU. The existing test that masks field 6 with 0xC should be checked: if that leaves bit 3 set, it now needs a seven-octet period.

@@ -100,6 +100,10 @@
             pdu.write(intValue(3, 0));
             pdu.write(intValue(4, 0));
             if ((flags & 0x18) != 0) {
+                int length = (flags & 0x18) == 0x10 ? 1 : 7;
+                if (fields[5] == null || fields[5].length() != 2 * length) {
+                    throw new IllegalArgumentException("Validity period must be " + length + " octets");
+                }
                 writeHex(pdu, fields[5]);
             }
             pdu.write(intValue(7, 0));
@@ -168,8 +172,16 @@
         if (hex == null) {
             return;
         }
-        for (int i = 0; i + 1 < hex.length(); i += 2) {
-            out.write(Integer.parseInt(hex.substring(i, i + 2), 16));
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        for (int i = 0; i < hex.length(); i += 2) {
+            int high = Character.digit(hex.charAt(i), 16);
+            int low = Character.digit(hex.charAt(i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("Not a hex octet: " + hex.substring(i, i + 2));
+            }
+            out.write((high << 4) | low);
         }
     }
 
